The missing-letter quiz gives the child no real feedback on an answer. After a tap the next question appears at once. A wrong tap never shows which letter was right. The applause and fail sounds are prepared but never played. After the last answer the answer buttons also stay live, so another tap stores an extra answer and opens a second result dialog.

Each answer should instead show clearly, for a moment, whether it was right and what the right letter was, with the matching sound. Taps during that moment, and any taps after the test ends, should not count.

Right now checkResult does everything in a single pass. It reads the tapped button's text and compares it with answer. It bumps right or wrong and appends a three-item entry to resList. It writes right plus wrong into the counter view. Then, in the same call, it either runs callGenerateAlphabets or, on the userNoOfQuestion-th answer, cancels t and calls alertMessage. Apart from the counter, the only visible response to a correct tap is btn5.setText(clkBtn), and the same call already replaces that with a new "?". A wrong tap changes nothing on screen except the counter, and the child never sees the letter that belonged in the gap. The success and fail players are released in onDestroy, but nothing on the answer path ever starts them. For a screen meant for small children, that is the real gap.

There is a second flaw in the same code. The end-of-test branch cancels t and shows the dialog, but it leaves the four answer buttons enabled and gblTotalQuestion unchanged. A tap behind or before the dialog therefore passes the gblTotalQuestion == userNoOfQuestion check again. It adds an eleventh entry to resList, bumps right or wrong, cancels the already-cancelled timer and opens a second dialog. A fast double tap on any normal question also counts twice: the second tap lands on the freshly built question and may score against it.

My plan is to turn every scored tap into a short feedback phase. The tap is scored and recorded exactly as today, with the same label, the same "right"/"wrong" text and the same third item. The screen then shows the outcome. The tapped button's text turns green or red. On a wrong answer, the button that holds the correct letter turns green. btn5 shows the correct letter on a green or red background. The matching sound plays. The follow-up step, which is either the next question or the result dialog, is posted on a Handler with a fixed delay (FEEDBACK_DELAY_MS, 1200 ms). A showingFeedback flag, together with disabling the four answer buttons, makes every tap during that phase a no-op.

Knowing which button to highlight needs one fact that is lost today. The switch in generateAlphabets decides the slot but does not keep it. I will record it in a correctAnsBtn field inside each of the four cases. Searching the four buttons for text equal to ans after the fact would also work, but recording the choice where it is made is more direct and does not depend on text matching.

For colouring I change text colours on the answer buttons instead of their backgrounds. The layout probably gives them drawable backgrounds, and setBackgroundColor would throw those away for good. The layout's text colours can be captured once as a ColorStateList from btnAns1.getTextColors() and restored exactly. For btn5 I use its background, because clickNext already sets btn5.setBackgroundColor(Color.TRANSPARENT). The feedback tint is then undone the same way clickNext already resets it.

The reset lives in a resetFeedback helper. It restores the text colours, makes btn5 transparent, re-enables the buttons and clears showingFeedback. The posted runnable for a normal question calls it and then callGenerateAlphabets. I do not put the reset inside generateAlphabets, because onCreate calls that before any feedback exists. Keeping the reset next to the delayed step keeps the ordering obvious.

Sounds need care. A MediaPlayer that is still playing from the previous answer will not restart from the beginning on start() alone. The playSound helper pauses the player if it is playing, seeks to 0 and starts it. Two correct answers in a row, 1200 ms apart, will then both be heard even if the applause clip is longer than that.

On the last answer I cancel t at the moment of the tap, not after the pause. The minutes and seconds sent to the detail screen should measure the child's answering time, not the feedback delay. Only alertMessage is deferred. In that branch showingFeedback is never cleared and the buttons stay disabled. After the final tap nothing can add to resList or open a second dialog, and the dialog's own buttons finish the activity anyway.

clickNext and onClickGuessTheAlphabet both call callGenerateAlphabets. If either ran during feedback, the pending runnable would later build a second question or reset colours on the wrong one. Both get the same early return on showingFeedback. clickNext keeps its existing transparent reset of btn5 and its non-scoring behaviour.

The posted step must not outlive the activity. If the child presses back during the pause, the runnable would otherwise call alertMessage on a finished activity and fail to attach the dialog window. onDestroy therefore calls feedbackHandler.removeCallbacksAndMessages(null) alongside the existing t.cancel(). The Handler is created as a field initializer, which runs on the main thread where the activity is built, so posted steps run on the UI thread like the rest of the view code.

Here is a wrong answer under the current code. Say question 3 shows d, e, f, g, so repNumber is "d,e,f,g,h", and the child taps "c". resList receives ["Q3) d,e,f,g,h", "wrong", "h"], wrong goes up by 1 and gblTotalQuestion becomes 4. A new question replaces the screen in the same call, and btn5 never stopped showing "?".

Under the new lines, resList, the counters and gblTotalQuestion end up exactly the same. For 1200 ms, though, "c" is red, the button holding "h" is green, btn5 reads "h" on red, the fail sound plays and the buttons are disabled. Only then is question 4 built. For the tenth answer with userNoOfQuestion 10, the timer stops at the tap and the dialog appears 1200 ms later. A further tap is ignored, so resList holds exactly 10 entries instead of possibly 11 or more.

Some comments have to change with this. The class header described checkResult as going straight to the next question or the dialog. The comment above the end-of-test branch said earlier answers move straight to a new question. Both would now be false, so I rewrite them. The comment in createTest about cancelling in checkResult or onDestroy stays true, because the cancel still happens in checkResult.

Tests should pin down several things. After one tap the counter shows 1 and resList has one entry, even if a second tap lands before the delay elapses. After the delay the answer buttons are enabled again and btn5 shows "?". After the userNoOfQuestion-th tap, further taps leave right + wrong at userNoOfQuestion. The existing activity-launch check probably needs nothing new. Any Robolectric test that taps through questions will probably have to advance the main looper by the delay before reading the next question.

@@ -3,8 +3,10 @@
  * answer buttons. onCreate chooses lowercase or uppercase letters from the topic position, then
  * createTest starts a one-second elapsed-time ticker and resets the score views, and
  * generateAlphabets builds the first question. checkResult scores each tap, stores a per-question
- * record in resList and either builds the next question or, after userNoOfQuestion answers, stops
- * the ticker and shows the result dialog. arrList holds the letter positions already used by the
+ * record in resList, colours the tapped and the correct answer button, plays the success or fail
+ * sound and, after a short pause during which further taps are ignored, either builds the next
+ * question or, after userNoOfQuestion answers, shows the result dialog (the ticker is stopped at
+ * the moment of the last tap). arrList holds the letter positions already used by the
  * current question so that randInt2 never hands out the same position twice; it is cleared before
  * each new question.
  */
@@ -14,10 +16,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +78,32 @@
      * distractor drawn), checked with contains so that no position is reused within one question.
      */
     ArrayList arrList = new ArrayList();
+
+    /**
+     * How long the colours and sound of an answer stay on screen before the next question or the
+     * result dialog appears.
+     */
+    static final long FEEDBACK_DELAY_MS = 1200L;
+    static final int COLOR_RIGHT = Color.rgb(46, 160, 67);
+    static final int COLOR_WRONG = Color.rgb(211, 47, 47);
+    /**
+     * Runs the step that follows the answer feedback; created on the main thread, so posted steps
+     * run on the UI thread.
+     */
+    final Handler feedbackHandler = new Handler();
+    /**
+     * True from a scored tap until its follow-up step has run; while set, answer taps, next and
+     * refresh are ignored. After the last answer it stays set so that nothing more is scored.
+     */
+    boolean showingFeedback = false;
+    /**
+     * The answer button that holds the correct letter in the current question.
+     */
+    Button correctAnsBtn;
+    /**
+     * Text colours of the answer buttons as the layout defines them, restored after feedback.
+     */
+    ColorStateList defaultAnsTextColors;
 
 
     Button btn5;
@@ -218,15 +248,21 @@
         btnAns2 = (Button) findViewById(R.id.ansBtn2);
         btnAns3 = (Button) findViewById(R.id.ansBtn3);
         btnAns4 = (Button) findViewById(R.id.ansBtn4);
+        // The layout colours are captured once, before any feedback has tinted the buttons.
+        if (defaultAnsTextColors == null) {
+            defaultAnsTextColors = btnAns1.getTextColors();
+        }
         switch (btnNumber) {
 
             case (1):
+                correctAnsBtn = btnAns1;
                 btnAns1.setText(String.valueOf(answer));
                 btnAns2.setText(String.valueOf(getChar()));
                 btnAns3.setText(String.valueOf(getChar()));
                 btnAns4.setText(String.valueOf(getChar()));
                 break;
             case (2):
+                correctAnsBtn = btnAns2;
                 btnAns2.setText(String.valueOf(answer));
                 btnAns1.setText(String.valueOf(getChar()));
                 btnAns3.setText(String.valueOf(getChar()));
@@ -235,6 +271,7 @@
 
                 break;
             case (3):
+                correctAnsBtn = btnAns3;
                 btnAns3.setText(String.valueOf(answer));
                 btnAns2.setText(String.valueOf(getChar()));
                 btnAns1.setText(String.valueOf(getChar()));
@@ -242,6 +279,7 @@
 
                 break;
             case (4):
+                correctAnsBtn = btnAns4;
                 btnAns4.setText(String.valueOf(answer));
                 btnAns2.setText(String.valueOf(getChar()));
                 btnAns3.setText(String.valueOf(getChar()));
@@ -314,6 +352,14 @@
     }
 
     public void checkResult(View v) {
+        // A tap that arrives while the previous answer is still being shown, or after the last
+        // answer, is ignored so that it is neither scored nor stored.
+        if (showingFeedback) {
+            return;
+        }
+        showingFeedback = true;
+        setAnswerButtonsEnabled(false);
+
         Button btn = (Button) v;
         String clkBtn = btn.getText().toString();
         btnNext = (TextView) findViewById(R.id.btnNextQuestion);
@@ -337,11 +383,24 @@
             resList.add(questionList);
 
             btn5.setText(clkBtn);
+            btn.setTextColor(COLOR_RIGHT);
+            btn5.setBackgroundColor(COLOR_RIGHT);
+            playSound(mpSuccess);
         } else {
             wrong = wrong + 1;
             questionList.add("wrong");
             questionList.add(ans);
             resList.add(questionList);
+
+            // The tapped letter turns red and the correct one green, and the gap shows the letter
+            // that belonged there.
+            btn.setTextColor(COLOR_WRONG);
+            if (correctAnsBtn != null) {
+                correctAnsBtn.setTextColor(COLOR_RIGHT);
+            }
+            btn5.setText(ans);
+            btn5.setBackgroundColor(COLOR_WRONG);
+            playSound(mpFail);
         }
 
 
@@ -349,14 +408,26 @@
         // correct.
         resultImg.setText(String.valueOf((right + wrong)));
 
-        // With userNoOfQuestion 10, the tenth answer stops the ticker and opens the dialog;
-        // earlier answers move straight to a new question.
+        // With userNoOfQuestion 10, the tenth answer stops the ticker at once, so the pause is not
+        // counted, and opens the dialog after the feedback pause; the buttons stay disabled from
+        // then on. Earlier answers move to a new question after the same pause.
         if (gblTotalQuestion == userNoOfQuestion && testActivity) {
             t.cancel();
-            alertMessage();
+            feedbackHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    alertMessage();
+                }
+            }, FEEDBACK_DELAY_MS);
         } else {
             gblTotalQuestion++;
-            callGenerateAlphabets();
+            feedbackHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resetFeedback();
+                    callGenerateAlphabets();
+                }
+            }, FEEDBACK_DELAY_MS);
         }
 
 
@@ -365,6 +436,11 @@
     public void clickNext(View v) {
 
 
+        // Ignored while an answer is being shown, because the pending step builds the next
+        // question itself.
+        if (showingFeedback) {
+            return;
+        }
         // Skips to a new question without scoring it, so neither the counters nor resList change.
         btn5.setBackgroundColor(Color.TRANSPARENT);
         callGenerateAlphabets();
@@ -382,8 +458,45 @@
         generateAlphabets();
     }
 
+    /**
+     * Puts the answer buttons and the gap button back to their normal look and accepts taps again.
+     */
+    void resetFeedback() {
+        if (defaultAnsTextColors != null) {
+            btnAns1.setTextColor(defaultAnsTextColors);
+            btnAns2.setTextColor(defaultAnsTextColors);
+            btnAns3.setTextColor(defaultAnsTextColors);
+            btnAns4.setTextColor(defaultAnsTextColors);
+        }
+        btn5.setBackgroundColor(Color.TRANSPARENT);
+        setAnswerButtonsEnabled(true);
+        showingFeedback = false;
+    }
+
+    void setAnswerButtonsEnabled(boolean enabled) {
+        btnAns1.setEnabled(enabled);
+        btnAns2.setEnabled(enabled);
+        btnAns3.setEnabled(enabled);
+        btnAns4.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the given sound from its beginning, so it is heard again even if it is still
+     * playing for the previous answer.
+     */
+    void playSound(MediaPlayer mp) {
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        mp.seekTo(0);
+        mp.start();
+    }
+
     public void onClickGuessTheAlphabet(View v) {
 
+        if (showingFeedback) {
+            return;
+        }
         callGenerateAlphabets();
     }
 
@@ -555,6 +668,8 @@
         // Cancelling stops the ticker from posting view updates to a destroyed activity; the null
         // check covers the case where createTest never ran.
         if (t != null) t.cancel();
+        // A pending next question or result dialog must not run on a destroyed activity.
+        feedbackHandler.removeCallbacksAndMessages(null);
         mpSuccess.release();
         mpFail.release();
     }
